When a content page misbehaves, the base page class gives nothing to go on. A page built without a control manager fails later with a bare null pointer. Calling `getFrame` before the page is bound to its data house also throws a bare null pointer. Events on the shared scope property support can be silently dropped. A bad channel index fails with no hint of which page asked or how many channels exist.

The base class should report these situations in the log, naming the concrete page. `getFrame` should fail with a message that explains itself. What pages return and throw should stay the same.

The base page class is a thin layer over shared state. It keeps the control manager `cm` passed to its constructor. It delegates scope access through `cm.getScope()`. It routes property change listeners and events into the scope's own `PropertyChangeSupport`. It holds `dh` and `mw`, which only `setDataHouse` fills in. Nearly every method reaches through one of these references without checking it, and nothing is logged anywhere in the class. When something goes wrong in one of the many subclasses, the stack trace points into this class and says little about which page was involved or what state it was in.

The first weak spot is the constructor. It stores `cm` as given. If a page is created with a null control manager, nothing complains until the first `getScope`, `getMathControl` or `getFFTCursorControl` call. That can happen much later and far from where the page was built. A warning at construction time, naming the page class, ties the later failure back to its cause. I keep the assignment as it is and do not throw, because some page might be built early and receive its manager indirectly. Changing construction semantics is outside what is asked.

The second spot is the property change plumbing. The existing javadoc already warns that `addPropertyChangeListener` joins the scope-wide support, so a listener hears every page's events. That makes it hard to tell later who registered what. A FINE-level record of the registering page and the listener helps here.

For `firePropertyChange` there is a subtler trap. The standard `PropertyChangeSupport.firePropertyChange` delivers nothing when old and new values are equal and non-null. A page that passes the same object twice gets silence, not an error. So I log every fire at FINER with the property name and both values. When the values are equal and non-null, I log at FINE that no listener will be notified.

Both null is deliberately not flagged, because the support does fire in that case. `MeasurePage` fires "refresh_MeasurePane_Selected" with null and null. Today that reaches listeners and leaves no trace. With the change it still reaches listeners, and at FINER it logs the page's class name, the property name and "null -> null". A call with the same non-null Integer on both sides produces the extra FINE note about nothing being notified.

The third spot is `setDataHouse`. It is the only place that fills `dh` and `mw`, and it accepts nulls silently. It also silently replaces an earlier data house if called twice. I warn when either argument is null and say which one. I note at INFO when a different data house replaces one already set, comparing by reference. Re-binding the same instance stays quiet. I avoid putting the objects themselves into the message, because I do not know what their `toString` produces. The assignments themselves stay untouched.

The fourth spot is the two getters, `getDataHouse` and `getMainWindowView`. They return null before binding, and callers may legitimately check for that. So I keep returning null and only record it at FINE. Anything louder would flood the log when a page polls early.

`getFrame` is different. Its comment already says an early call throws NullPointerException, and it does so through `mw.getFrame()` with no message of its own. I keep the exception type so any caller catching it behaves the same. I throw it explicitly when `mw` is null, with a message naming the page and saying `setDataHouse` has not bound a main window view, and I log the same text at SEVERE. The comment needs a small amendment to mention that the message names the page. Otherwise it stays accurate.

The last spot is `getChannel`. It indexes `getScope().getScopeChannels()` directly. A stale or out-of-range index from a page fails there with no context. I catch only `IndexOutOfBoundsException` and log a warning with the requested index, the page, and `getChannelNumbers()`. Then I rethrow the same exception, so callers see exactly what they see today.

I deliberately do not catch a broader RuntimeException. If the scope itself is null, calling `getChannelNumbers()` in the handler would throw a second NullPointerException and hide the first. Narrowing the catch avoids that. I am assuming the channel container behaves like a list and throws an index exception on a bad index, which probably holds. If it throws something else, the behaviour is simply as before, unlogged.

On the choice of logging facility: the class uses no logger today, and I do not want to pull in a third-party dependency I cannot confirm the project has. `java.util.logging` is in the standard library. It needs two imports, `Level` and `Logger`, and one static `Logger` keyed on the class name. The verbose messages are guarded with `isLoggable` so string building costs nothing when FINE or FINER is off.

A small private helper returns `getClass().getName()` for the page name. I use the full name rather than the simple name because an anonymous subclass has an empty simple name. A second helper writes the "returns null before setDataHouse" note for the two getters. Both are private, so no subclass or outside caller gains or loses anything.

What stays the same for callers: return values, the NullPointerException from an early `getFrame`, the exception from a bad channel index, listener registration and event delivery. `getSelectedChannelIndex` still reads through `Platform` and is left alone, since its documented behaviour is intentional.

The visible difference is the message on the `getFrame` exception, which today is empty or whatever the runtime supplies. With the change it reads as the page's class name followed by ".getFrame called before setDataHouse bound a main window view".

A test should build a trivial anonymous subclass with a null manager and confirm a WARNING record appears. It should call `getFrame` before `setDataHouse` and assert a NullPointerException whose message contains "setDataHouse". It should fire a property with equal non-null values and see the FINE note. It should bind twice with two distinct data houses and see the INFO record, while binding the same instance twice stays silent.

@@ -5,6 +5,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -19,9 +21,27 @@
 import owon.vds.transmit.comm.SourceManager;
 
 public abstract class AbstractContentPage implements IContentPage {
+	private static final Logger LOG = Logger.getLogger(AbstractContentPage.class.getName());
+
 	protected ExtensionGroup_CM cm;
 	public AbstractContentPage(ExtensionGroup_CM cm){
 		this.cm=cm;
+		if (cm == null) {
+			LOG.warning(pageName() + " created without a control manager; scope access will fail");
+		}
+	}
+
+	/**
+	 * Concrete page class name, used to tell pages apart in log output.
+	 */
+	private String pageName() {
+		return getClass().getName();
+	}
+
+	private void logUnbound(String accessor) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(pageName() + "." + accessor + " returns null: setDataHouse has not run yet");
+		}
 	}
 	@Override
 	public void beforeLeave() {}
@@ -43,10 +63,19 @@
 	 * that scope, not only this page's.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener pcl) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(pageName() + " registers listener " + pcl + " on the shared scope property support");
+		}
 		getScope().getPropertyChangeSupport().addPropertyChangeListener(pcl);
 	}
 	
 	public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(pageName() + " fires '" + propertyName + "': " + oldValue + " -> " + newValue);
+		}
+		if (oldValue != null && oldValue.equals(newValue) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(pageName() + " fires '" + propertyName + "' with equal values; no listener will be notified");
+		}
 		getScope().getPropertyChangeSupport().firePropertyChange(propertyName, oldValue, newValue);
     }
 
@@ -66,7 +95,13 @@
 	}
 	public  IScopeChannel getChannel(int c)
 	{
-		return getScope().getScopeChannels().get(c);
+		try {
+			return getScope().getScopeChannels().get(c);
+		} catch (IndexOutOfBoundsException e) {
+			LOG.log(Level.WARNING, pageName() + " requested channel " + c
+					+ " but the scope reports " + getChannelNumbers() + " channels", e);
+			throw e;
+		}
 	}
 	public IScope getScope() {
 		return cm.getScope();
@@ -97,15 +132,28 @@
 
 	@Override
 	public void setDataHouse(Engine_DH dataHouse,MainWindowView mw) {
+		if (dataHouse == null || mw == null) {
+			LOG.warning(pageName() + ".setDataHouse called with dataHouse "
+					+ (dataHouse == null ? "null" : "set") + " and mw " + (mw == null ? "null" : "set"));
+		}
+		if (this.dh != null && this.dh != dataHouse) {
+			LOG.info(pageName() + " replaces its previously bound data house");
+		}
 		this.dh=dataHouse;
 		this.mw=mw;
 	}
 	
 	public Engine_DH getDataHouse() {
+		if (dh == null) {
+			logUnbound("getDataHouse");
+		}
 		return dh;
 	}
 	
 	public MainWindowView getMainWindowView() {
+		if (mw == null) {
+			logUnbound("getMainWindowView");
+		}
 		return mw;
 	}
 	/**
@@ -115,9 +163,15 @@
 	MainWindowView mw;
 
 	/**
-	 * mw is set only by setDataHouse, so calling this earlier throws NullPointerException.
+	 * mw is set only by setDataHouse, so calling this earlier throws NullPointerException,
+	 * whose message names the page that was not yet bound.
 	 */
 	public JFrame getFrame() {
+		if (mw == null) {
+			String msg = pageName() + ".getFrame called before setDataHouse bound a main window view";
+			LOG.severe(msg);
+			throw new NullPointerException(msg);
+		}
 		return mw.getFrame();
 	}
 }
